Touching the slide-down sheet while it is springing back makes it jump. As soon as the finger moves, the child snaps to nearly its full height instead of following the finger from where it was caught. A touch that is declined because swiping is disabled also stops the spring-back and leaves the sheet stuck part-way.

Taking hold of the sheet should never change its height by itself, and a declined touch should leave the spring-back running. The recorded open height, the close-or-return decision on release and the start of the spring-back should all match the height last applied.

The visible fault is in the ACTION_MOVE branch. It computes `targetHeight` as `expandedHeight - offset`, where `offset` is the finger's travel since `downY`. That formula assumes that every drag begins with the child fully open. The assumption holds at rest, but `onTouch` also lets a finger cancel a running `openAnimator`, and at that moment the child can be at any height on its way back up.

Take an `expandedHeight` of 600 and a spring-back that is caught when the child is 450 px high, with the finger landing at `rawY` 1000. When the finger moves down to 1010, `offset` is 10 and the present formula gives 590. The child therefore grows by 140 px although the finger moved 10 px in the closing direction. If the finger moves up to 970 instead, the target is 630, which the clamp cuts to 600, so the sheet snaps fully open.

The drag needs its own base height, which I call `dragStartHeight`. At rest it equals `expandedHeight`, so an ordinary drag gives the same result as before: 150 px down from 600 still gives 450. After a catch it is the `currentHeight` at which the animator stopped. With the same inputs, moving down to 1010 then gives 440, and moving up to 970 gives 480. The clamp between `collapsedHeight` and `expandedHeight` stays as it is.

The obvious place to record the base is the ACTION_DOWN branch, next to `downY`, but I prefer to record it where the animator is cancelled. `downY` and `downTime` are not declared in this class, so the parent probably has its own touch interception and may hand over a gesture that reaches `onTouch` with a move first. A base taken only on ACTION_DOWN would then be stale. `catchSpringBack` stores the height and the finger position together, so the first offset after a catch is zero whichever event arrives first. On an ordinary ACTION_DOWN, `downY` is simply set again to the same value.

The base must also return to the full height once a catch is over. A release that does not close the sheet calls `animateChildBackToInitialState(false)`, so resetting `dragStartHeight` to `expandedHeight` there covers it. If nobody touches the sheet again, the spring-back ends at full height and the base is already right. If somebody does, the catch overwrites it. During the first opening `expandedHeight` is still 0, so the end listener sets the base once the real height is known.

The order of the checks in `onTouch` causes the second fault. The running animator is cancelled before the ACTION_DOWN branch looks at `canBeSwiped`. If swiping gets disabled while the sheet is springing back, a touch cancels the animation and is then declined, and nothing in that path restarts it. A child caught at 450 stays at 450. Moving the `canBeSwiped` check ahead of the cancellation fixes this, and the declined touch still returns false.

I restrict that early check to ACTION_DOWN on purpose. Declining every event while `canBeSwiped` is false would also swallow the release of a drag that began while swiping was allowed, and the sheet would be left wherever the finger let go. Keeping the condition tied to ACTION_DOWN preserves which events are accepted today.

The remaining places read the child's layout where they should read the height that was applied. `applyCurrentHeight` probably writes layout params, in which case `child.height` and `child.measuredHeight` only catch up at the next layout pass. A move and the release after it can arrive without a pass in between. Suppose the last move applies 415 while the child is still laid out at 430. With a threshold of 420, `handleUpClick` now compares 430 and springs back, although the finger left the sheet below the threshold. Comparing `currentHeight` makes it close.

The start of the spring-back has the same weakness, because it uses the smaller of `expandedHeight` and `child.measuredHeight`. If the sheet is caught at 450 while the last layout pass measured 440, letting go restarts the animation from 440, which is a small step backwards. Starting from `currentHeight` resumes at 450. On the first opening `currentHeight` is still its initial 0, so the range remains 0 to the measured height. I keep the upper end as it is, since `max(expandedHeight, child.measuredHeight)` serves both cases.

`expandedHeight` itself is recorded in `onAnimationEnd` from `child.measuredHeight`, and that callback probably runs before the last animated height has been laid out. If the final update applies 600 while the child is still measured at 596, the sheet remembers 596 as its open height, and the first drag clamps the child to 596 even before the finger has travelled. Taking `currentHeight` records 600. This matters for the main fix too, because a correct base is of little use if the upper clamp is slightly short.

The alternative that keeps the code smallest would be to ignore touches during the spring-back, as `onTouch` can already consume an event without acting on it. That would remove the jump, but it would also take away the ability to stop the spring-back mid-way, which the comment above the cancellation describes as intended. Another option is to shift `downY` by the distance already missing from the full height. It gives the same numbers but makes `downY` a fictional coordinate, and I find an explicit base height easier to read. Everything I add is private, so the generated bindings that hold this view as their root type are unaffected.

A test should catch a spring-back at a known height and check that a move with zero travel leaves the height alone, and that 10 px down from 450 gives 440. It should also check that 150 px down from rest still gives 450 and that an upward drag stops at `expandedHeight`. A further case should disable `canBeSwiped` during a spring-back, send ACTION_DOWN, and expect false with the animator still running. Finally, a release directly after a move, with no layout in between, should be decided by the height that the move applied.

@@ -24,6 +24,11 @@
     private var expandedHeight: Int = 0
     private var currentHeight: Int = 0
     /**
+     * The height a drag is measured from: expandedHeight when the sheet is at rest, or the height
+     * the child had reached when a finger caught the spring-back.
+     */
+    private var dragStartHeight: Int = 0
+    /**
      * Never reassigned here, so it stays 0; this is the lower clamp and the close target.
      */
     private var collapsedHeight: Int = 0
@@ -31,11 +36,23 @@
     private var alphaRevealed: Boolean = false
 
     /**
+     * Stops the spring-back and makes the height it reached the start of the drag. The finger
+     * position is stored together with the height, so the first offset after a catch is zero and
+     * the child does not jump.
+     */
+    private fun catchSpringBack(event: MotionEvent) {
+        openAnimator.cancel()
+        dragStartHeight = currentHeight
+        downY = event.rawY
+    }
+
+    /**
      * Example with expandedHeight 600: the threshold is 420, so a 400-px child closes and a 450-px
-     * child springs back.
+     * child springs back. Compares currentHeight, because child.height may still lag behind the
+     * last move until the next layout pass.
      */
     private fun handleUpClick() {
-        if (child.height < expandedHeight * 0.7f) {
+        if (currentHeight < expandedHeight * 0.7f) {
             animateChildClose()
         } else {
             animateChildBackToInitialState(false)
@@ -49,27 +66,30 @@
             return true
         }
 
-        // Lets a finger stop the spring-back mid-way and take over.
+        // Declines the gesture when swiping is disabled. This comes before the animator is
+        // touched, so a running spring-back still finishes.
+        if (event.action == MotionEvent.ACTION_DOWN && !canBeSwiped) {
+            return false
+        }
+
+        // Lets a finger stop the spring-back mid-way and take over from the height it reached.
         if (openAnimator.isRunning) {
-            openAnimator.cancel()
+            catchSpringBack(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Declines the gesture when swiping is disabled.
-                if (!canBeSwiped) {
-                    return false
-                }
                 downY = event.rawY
                 downTime = System.currentTimeMillis()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example with expandedHeight 600: dragging down 150 px gives 450. Dragging upward
-                // gives a target above 600, which is clamped back to 600.
+                // Example with expandedHeight 600: from rest, dragging down 150 px gives 450, and
+                // dragging upward gives a target above 600, which is clamped back to 600. From a
+                // spring-back caught at 450, 10 px down gives 440 and 30 px up gives 480.
                 val offset = Math.round(event.rawY - downY)
-                val targetHeight = expandedHeight - offset
+                val targetHeight = dragStartHeight - offset
                 currentHeight = max(min(targetHeight, expandedHeight), collapsedHeight)
                 applyCurrentHeight()
                 return true
@@ -106,14 +126,17 @@
     }
 
     /**
-     * The range always runs from the smaller value to the larger, so the child grows. On first
-     * open expandedHeight is 0, giving 0..measured; a later spring-back runs from the dragged
-     * height up to expandedHeight. Only the first open gets the listener that marks animating,
-     * stores expandedHeight and enables touch.
+     * Grows the child from the height last applied to its full height. On first open both
+     * currentHeight and expandedHeight are 0, giving 0..measured; a later spring-back runs from
+     * the dragged height up to expandedHeight. It starts from currentHeight because
+     * measuredHeight may be one layout pass behind. Only the first open gets the listener that
+     * marks animating, stores expandedHeight and enables touch.
      */
     private fun animateChildBackToInitialState(alphaShow: Boolean) {
+        // Unless a finger catches this animation, the next drag starts from the full height.
+        dragStartHeight = expandedHeight
         openAnimator = ValueAnimator.ofInt(
-            min(expandedHeight, child.measuredHeight),
+            currentHeight,
             max(expandedHeight, child.measuredHeight)
         )
         openAnimator.apply {
@@ -130,7 +153,10 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         isAnimating = false
-                        expandedHeight = child.measuredHeight
+                        // The final height is applied but may not be laid out yet, so
+                        // measuredHeight could still be a few pixels short.
+                        expandedHeight = currentHeight
+                        dragStartHeight = expandedHeight
                         setOnTouchListener(this@ForMapSlideDownView)
                     }
                 })
